RestClient leaves redirects to HttpURLConnection, which will not follow one that switches between http and https. When an endpoint moves from http to https, execute returns the 301 or 302 status and its small HTML or empty body. Callers hand that text to the JSON parser as if it were the real answer. Feeds and posts then quietly come back broken or empty after a site's move to https.

The client should follow such redirects across schemes, resolve relative locations and keep a sensible limit on long chains. Redirects to anything other than http or https should fail with a clear IOException.

Today executeRequest opens one HttpURLConnection on the assembled URL, sets the method, reads getResponseCode and then reads the body from either the input stream or the error stream. Whatever arrives first is what the client reports. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A 301 from an http address to an https one is handed straight back. For the callers this matters a lot: the web-service controller builds every RestClient from base URLs such as PODCAST_URL or URL_POST plus an id, passes getResponse to JsonParser and only checks the status code in a separate helper. A site that starts redirecting plain http to https turns every one of those calls into a 3xx with a body that is not JSON.

Take a concrete case. Suppose the base URL is an http address ending in "/feed/?json=1" and the server answers 301 with Location set to the same path on https. Under the present lines responseCode becomes 301. Because 301 is below 400 the body is read from getInputStream, and response ends up holding the server's short "Moved Permanently" page or an empty string. Under the new lines the first connection sees 301 and a Location header. It resolves the header against the current URL, disconnects and opens a second connection to the https address. That one answers 200, so responseCode is 200 and response is the JSON feed.

I want the client to follow redirects itself, so I switch off the built-in behaviour with setInstanceFollowRedirects(false) on each connection. The alternative the code suggests is to keep the automatic following and handle only the cross-protocol case by hand. That would give two code paths with different limits and different handling of relative locations. Taking over entirely keeps one rule: a status that names a new location and carries a Location header leads to another request, whatever the scheme.

The loop stays inside executeRequest, and each hop keeps the existing try/finally shape. Every connection is disconnected in the finally block, and that block also runs when the loop continues to the next hop, so no connection from an intermediate redirect is left open. The final response is read exactly as before: the error stream for statuses of 400 and above, the input stream otherwise, and the empty string when the error stream is null. The existing 404 case therefore still yields 404 and the same body.

The statuses I treat as redirects are 300, 301, 302, 303, 307 and 308. I leave out 304, which is a caching answer and not a move. A redirect status without a Location header is not followed. Its status and body become the result, the same as today. The RequestMethod switch only ever passes "GET", so the method stays GET on every hop, and the usual distinction that 303 turns other methods into GET never arises. I note that in a comment so the next person who adds a method knows where to look.

Relative locations are common: a server may answer "/feed/?json=1" or even "../other". I resolve them with the URL(URL context, String spec) constructor against the URL that produced the redirect, not against the original request URL. If the Location is malformed, that constructor throws MalformedURLException, an IOException, which goes through the same path callers already handle.

After resolving, I check that the protocol is http or https, ignoring case. Anything else, for instance a redirect to ftp or file, would make openConnection return something that is not an HttpURLConnection and fail with a ClassCastException on the cast. That is not an IOException, so the callers' error handling would miss it. A ProtocolException naming the unsupported protocol is a clearer failure and stays within the declared throws clause.

A chain needs a limit. I count hops and stop with a ProtocolException saying the server redirected too many times once a twenty-first redirect arrives, so at most twenty redirects are followed. Twenty is a constant, MAX_REDIRECTS. I pick it because it is probably the limit the built-in following applies by default, so a same-protocol chain that works today keeps working. A loop between two addresses ends with an exception instead of hanging.

Several comments become false or incomplete and need mending: the header comment that describes execute as opening one connection and storing its status, the class Javadoc that lists when IOException is thrown, and the comment in the finally block, which now also covers the redirect hop. The new throw conditions belong in the Javadoc because callers will notice them. Nothing else about the public surface changes. addParam, execute, getResponse and getResponseCode keep their signatures, and the query string is still built once and attached to the first URL only. A redirect target carries whatever query the server put in Location, which is the correct behaviour.

Edge cases worth a thought: responseCode is overwritten on every hop, but only the last value survives because the loop returns only after reading a non-redirect response. If an exception is thrown mid-chain, responseCode holds the last redirect status, much as today a failed read leaves whatever was last stored. The null check on the error stream still applies to the final hop only, which is the only hop whose body is read.

A test should pin down the cross-scheme case with a local server that answers 301 to the other scheme and then 200 with a JSON body, checking that getResponseCode is 200 and getResponse is that body. It should also cover a relative Location, a chain of twenty-one redirects ending in ProtocolException, a redirect to a non-http scheme ending in ProtocolException, and the existing 404 case, whose status and error-stream body must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one request built from a base URL and the name/value parameters added before it. execute
- * builds the query string, opens an HttpURLConnection, stores the status code, reads the whole
- * body as UTF-8 text and then disconnects. The status and body stay in fields for getResponseCode
- * and getResponse after execute returns.
+ * builds the query string, opens an HttpURLConnection and follows redirects itself, also between
+ * http and https, until a response that is not a redirect arrives. It stores that status code,
+ * reads the whole body as UTF-8 text and then disconnects. The status and body stay in fields for
+ * getResponseCode and getResponse after execute returns.
  */
 package com.callazo.callazo.http;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -17,8 +19,13 @@
 /**
  * Small HTTP client: query parameters are URL-encoded and added to the URL, and the body is read
  * for every status (from the error stream for 4xx/5xx). A failed connection throws IOException.
+ * Redirects (300, 301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also when they
+ * switch between http and https; a longer chain, or a redirect to any other protocol, throws
+ * ProtocolException.
  */
 public class RestClient {
+
+    private static final int MAX_REDIRECTS = 20;
 
     private String url;
     /**
@@ -60,20 +67,40 @@
     }
 
     private void executeRequest(String requestUrl, String method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-        try {
-            connection.setRequestMethod(method);
-            responseCode = connection.getResponseCode();
-            // For statuses of 400 and above the body is on the error stream, and getInputStream
-            // would throw.
-            InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // getErrorStream can return null when there is no body; the response is then the empty
-            // string.
-            response = in != null ? readStream(in) : "";
-        } finally {
-            // This also runs when reading throws, so the connection is released before the
-            // exception propagates.
-            connection.disconnect();
+        URL current = new URL(requestUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                // Redirects are followed below instead of by HttpURLConnection, which refuses to
+                // switch between http and https and would hand back the 3xx response.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(method);
+                responseCode = connection.getResponseCode();
+                String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+                    }
+                    // A relative Location is resolved against the URL that answered with it.
+                    current = new URL(current, location);
+                    if (!isHttp(current)) {
+                        throw new ProtocolException("Redirect to unsupported protocol: " + current.getProtocol());
+                    }
+                    // Every request here is a GET, so the method stays the same for 303 as well.
+                    continue;
+                }
+                // For statuses of 400 and above the body is on the error stream, and getInputStream
+                // would throw.
+                InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                // getErrorStream can return null when there is no body; the response is then the
+                // empty string.
+                response = in != null ? readStream(in) : "";
+                return;
+            } finally {
+                // This also runs when reading throws or a redirect is followed, so each connection
+                // is released before the exception propagates or the next one is opened.
+                connection.disconnect();
+            }
         }
     }
 
@@ -93,6 +120,17 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     public String getResponse() {
         return response;
     }
